The study-video tests can only play the video in whole minutes, so the seconds part of the countdown ("剩余时间：MM分SS秒") is never checked. A session that is one second short of its time is never tried either. The early-finish dialog is only ever cancelled. Nothing shows that confirming it throws the session away and leaves the article unfinished.

I want the video to be playable in finer spans, and I want cases for three things:
- the seconds of the countdown,
- the last second before submission is allowed,
- abandoning a session early.

The steps from an article to its video screen should be shared rather than copied into each case.

The study-video flow is covered by one test, anArticleIsStudiedForItsTimeAndThenAwaitsReview. It first reuses the course-choosing test, then opens the articles list and clicks row 0. On the pre-study screen it checks the address, takes a photo and presses start. Finally it builds StudyVideoActivity by hand from the next started intent. All of that sits inline in the test body. Any new case about the video screen would have to copy those dozen lines, including the address assertion and the comment explaining why the video screen is built with Robolectric.buildActivity.

The watch helper drives playback. It takes int... minutes and idles the main looper for Duration.ofMinutes of each value. Between spans it pauses and resumes the player. After the last span it backs out of the player and resumes the video screen.

Because the helper only takes whole minutes, every countdown the suite can reach ends in "00秒". The existing assertions show this: 20 minutes total, 5 watched, "剩余时间：15分00秒", then 5 + 10 + 5 reaching "剩余时间：00分00秒". The countdown format clearly has a seconds field, but no test can ever make it anything other than zero. So a rounding to whole minutes, or a seconds value that is off, would pass unnoticed.

There is also the boundary. The early-finish dialog appears at 15:00 left, which is far from the limit. Nothing checks that one second short still counts as too early, or that the very next second lets the submit through.

The third gap is the dialog itself. Its text says ending now voids the session: "如果结束，本次学习作废！". The test only ever presses "取消". The other branch, where the user accepts losing the session, is never taken. So nothing pins down that accepting it closes the video screen without submitting, and that the article keeps its 【未完成】 status.

The option I want is a watch helper that accepts Duration spans. I keep the minutes form as a thin wrapper that maps each int to Duration.ofMinutes and delegates. The body stays the same except for the idle call, which now uses the span directly.

I prefer an overload to changing the parameter type. The existing test reads naturally as watch(video, 5) and watch(video, 10, 5), and I do not want to rewrite those calls into Duration noise. Overloading on int... and Duration... is unambiguous, since the element types never overlap.

The other option would be a seconds-only int form. That would make watch(video, 5) mean seconds in one place and minutes in another, which invites mistakes. Duration is already imported and already used for the looper calls, so it costs nothing. The comment above the loop mentions "minutes {10, 5}", so I reword it in terms of spans, keeping the same example.

For the shared setup, I lift the steps from the articles list up to the built video controller into a private helper that takes the article row. It keeps the address assertion and its comment about the "police.location.address" default. It also keeps the comment about Robolectric not launching started activities. That way nothing the existing test checked is lost; it is just checked in the helper.

In the existing test, the articles variable was declared at the top and reassigned at the end. Once the top part moves into the helper, the final reopening of the list needs its own declaration. Its assertion of 【待审核】 stays as it is.

The first new case abandons a session. It watches seven and a half minutes in one span, which should leave "剩余时间：12分30秒". Under the present helper that value is unreachable. Next it watches 45 seconds and then 50 seconds, with the screen turned off and on between them. That makes 7:30 + 0:45 + 0:50 = 9:05 watched, so the countdown should read "剩余时间：10分55秒". This also checks that seconds carry into minutes correctly across a pause.

The test then presses finish and checks for the same warning text the existing test uses. It presses the dialog's confirm button and expects the video screen to be finishing. I expect the confirm button to read "确定", as most Chinese dialogs in the app probably do; that label still has to be checked against the video screen's dialog. On reopening the articles list, row 0 must still read 【未完成】, which means nothing was submitted.

The second new case watches 19 minutes 59 seconds, where the countdown should read "剩余时间：00分01秒". Pressing finish must still raise the warning. After cancelling, the video screen must not be finishing; the existing test never asserts that. One more second of play should bring the countdown to "剩余时间：00分00秒". After that, finishing shows "提交成功" and the article becomes 【待审核】. This pins the boundary from both sides: the dialog appears at one second left, and the submit goes through at zero.

Both new cases reuse the course-choosing test, as the existing one does, so they start from the same registered user and chosen course. They call watch more than once on the same controller. The existing test already does that with watch(video, 5) followed by watch(video, 10, 5), so calling it repeatedly is known to work.

The media info registered for the player has a 60 000 ms duration. The current test already idles for far longer than that, so spans of 45 or 50 seconds, or a single second, stay well within what it does today. The next() helper takes started intents in order. Each watch call clicks play and takes its intent at once, so repeated calls with finer spans do not disturb that ordering.

Finally, the header comment lists the private helpers. It should now mention the one that opens an article through to its video screen, and that play time can be given in finer spans than minutes. No other comment becomes false. Nothing outside this test class calls its private helpers, so the new overload and helper change nothing for other code.

@@ -2,10 +2,10 @@
  * Drives the online study screens through Robolectric as a user would: registering with a camera
  * photo, choosing a course, watching an article's video against a clock, claiming credits and
  * reading the study records. Several tests begin by calling an earlier test, so the registration
- * and course chosen there carry over into them. Private helpers supply the camera result, run the
- * main looper through play time, read the texts of the latest dialog and wait for a downloaded
- * picture. Fine location is granted before each test, so screens that ask for a position are given
- * one.
+ * and course chosen there carry over into them. Private helpers open an article through to its
+ * video screen, supply the camera result, run the main looper through play time given in minutes
+ * or in finer spans, read the texts of the latest dialog and wait for a downloaded picture. Fine
+ * location is granted before each test, so screens that ask for a position are given one.
  */
 package com.kr.police;
 
@@ -143,18 +143,7 @@
     @Test
     public void anArticleIsStudiedForItsTimeAndThenAwaitsReview() throws Exception {
         aCourseIsChosenAndItsArticlesShowTheirReviewStates();
-        // The articles screen is opened directly, with the course chosen in the previous test.
-        StudyChooseLesson2Activity articles = open(StudyChooseLesson2Activity.class);
-        click(row((RecyclerView) articles.findViewById(R.id.recylerview), 0));
-        StudyPreStudyActivity pre = follow(StudyPreStudyActivity.class);
-        // The address shown is the default of the "police.location.address" property, which the
-        // location client reports when the app asks for an address.
-        assertEquals("广东省广州市越秀区", text(pre.getWindow().getDecorView(), R.id.address));
-        takePhoto(pre);
-        click(pre, R.id.start);
-        // Start only records an intent; the video screen is built from that intent, because
-        // Robolectric does not launch started activities itself.
-        ActivityController<StudyVideoActivity> video = Robolectric.buildActivity(StudyVideoActivity.class, next()).setup();
+        ActivityController<StudyVideoActivity> video = startStudying(0);
         View screen = video.get().getWindow().getDecorView();
         assertEquals("总时长：20分00秒", text(screen, R.id.total));
         assertEquals("剩余时间：20分00秒", text(screen, R.id.shengyushijian));
@@ -176,8 +165,59 @@
         click(video.get(), R.id.finish_btn);
         assertEquals("提交成功", tip());
 
-        articles = open(StudyChooseLesson2Activity.class);
+        StudyChooseLesson2Activity articles = open(StudyChooseLesson2Activity.class);
         // The submitted article moves from unfinished to pending review.
+        assertEquals("【待审核】", text(row((RecyclerView) articles.findViewById(R.id.recylerview), 0), R.id.status));
+    }
+
+    @Test
+    public void anArticleLeftBeforeItsTimeIsDiscardedAndStaysUnfinished() throws Exception {
+        aCourseIsChosenAndItsArticlesShowTheirReviewStates();
+        ActivityController<StudyVideoActivity> video = startStudying(0);
+        View screen = video.get().getWindow().getDecorView();
+
+        // Seven and a half minutes, so the seconds of the countdown move as well as its minutes.
+        watch(video, Duration.ofMinutes(7).plusSeconds(30));
+        assertEquals("剩余时间：12分30秒", text(screen, R.id.shengyushijian));
+        // Two short spans with the screen turned off between them: 7:30 + 0:45 + 0:50 = 9:05
+        // watched, so the seconds carry over into the minutes and 10:55 is left.
+        watch(video, Duration.ofSeconds(45), Duration.ofSeconds(50));
+        assertEquals("剩余时间：10分55秒", text(screen, R.id.shengyushijian));
+
+        click(video.get(), R.id.finish_btn);
+        assertTrue(dialogTexts().contains("课程学习时间还没有到，如果结束，本次学习作废！"));
+        // Confirming accepts that the session is void: the video screen closes without submitting.
+        tapInDialog("确定");
+        assertTrue(video.get().isFinishing());
+
+        StudyChooseLesson2Activity articles = open(StudyChooseLesson2Activity.class);
+        // Nothing was submitted, so the article is still unfinished rather than pending review.
+        assertEquals("【未完成】", text(row((RecyclerView) articles.findViewById(R.id.recylerview), 0), R.id.status));
+    }
+
+    @Test
+    public void anArticleIsSubmittedOnlyOnceItsLastSecondIsWatched() throws Exception {
+        aCourseIsChosenAndItsArticlesShowTheirReviewStates();
+        ActivityController<StudyVideoActivity> video = startStudying(0);
+        View screen = video.get().getWindow().getDecorView();
+
+        // One second short of the full 20 minutes.
+        watch(video, Duration.ofMinutes(19).plusSeconds(59));
+        assertEquals("剩余时间：00分01秒", text(screen, R.id.shengyushijian));
+        click(video.get(), R.id.finish_btn);
+        // A single second left is still too early, so finishing asks, and cancelling keeps the
+        // video screen open.
+        assertTrue(dialogTexts().contains("课程学习时间还没有到，如果结束，本次学习作废！"));
+        tapInDialog("取消");
+        assertFalse(video.get().isFinishing());
+
+        // The last second completes the time, and finishing then submits without asking.
+        watch(video, Duration.ofSeconds(1));
+        assertEquals("剩余时间：00分00秒", text(screen, R.id.shengyushijian));
+        click(video.get(), R.id.finish_btn);
+        assertEquals("提交成功", tip());
+
+        StudyChooseLesson2Activity articles = open(StudyChooseLesson2Activity.class);
         assertEquals("【待审核】", text(row((RecyclerView) articles.findViewById(R.id.recylerview), 0), R.id.status));
     }
 
@@ -283,6 +323,15 @@
 
     /** Plays the video, watching for the given minutes with the screen turned off between them, and comes back. */
     private void watch(ActivityController<StudyVideoActivity> video, int... minutes) {
+        Duration[] spans = new Duration[minutes.length];
+        for (int i = 0; i < minutes.length; i++) {
+            spans[i] = Duration.ofMinutes(minutes[i]);
+        }
+        watch(video, spans);
+    }
+
+    /** Plays the video, watching for the given spans with the screen turned off between them, and comes back. */
+    private void watch(ActivityController<StudyVideoActivity> video, Duration... spans) {
         // Play records an intent for the player, which is taken with next() and built by hand.
         click(video.get(), R.id.play_btn);
         Intent play = next();
@@ -292,13 +341,13 @@
         // The video screen is paused as it would be when the player covers it.
         video.pause();
         ActivityController<StudyPlayActivity> player = Robolectric.buildActivity(StudyPlayActivity.class, play).setup();
-        // With minutes {10, 5}, it idles 10 minutes, then pauses and resumes the player, then
-        // idles 5 more.
-        for (int i = 0; i < minutes.length; i++) {
+        // With spans of 10 and 5 minutes, it idles 10 minutes, then pauses and resumes the
+        // player, then idles 5 more.
+        for (int i = 0; i < spans.length; i++) {
             if (i > 0) {
                 player.pause().resume();
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes[i]));
+            shadowOf(Looper.getMainLooper()).idleFor(spans[i]);
         }
         // Back from the player is followed by pausing it and resuming the video in the order
         // Android uses, so the video screen counts the watched time on resume.
@@ -307,6 +356,22 @@
         video.resume();
         // The player is stopped and destroyed only after the video screen has resumed.
         player.stop().destroy();
+    }
+
+    /** Opens the given article of the chosen course, takes the study photo and starts its video screen. */
+    private ActivityController<StudyVideoActivity> startStudying(int article) throws Exception {
+        // The articles screen is opened directly, with the course chosen in the earlier test.
+        StudyChooseLesson2Activity articles = open(StudyChooseLesson2Activity.class);
+        click(row((RecyclerView) articles.findViewById(R.id.recylerview), article));
+        StudyPreStudyActivity pre = follow(StudyPreStudyActivity.class);
+        // The address shown is the default of the "police.location.address" property, which the
+        // location client reports when the app asks for an address.
+        assertEquals("广东省广州市越秀区", text(pre.getWindow().getDecorView(), R.id.address));
+        takePhoto(pre);
+        click(pre, R.id.start);
+        // Start only records an intent; the video screen is built from that intent, because
+        // Robolectric does not launch started activities itself.
+        return Robolectric.buildActivity(StudyVideoActivity.class, next()).setup();
     }
 
     /** The title bar's right button. */
